Someone using a screen reader cannot learn from the fight history list whether a match was won, lost or drawn, because the outcome is only an icon with no text behind it. The right-answer count and the time used are also set as bare values that do not say what they are. Each row should be announced as one Chinese phrase giving the outcome, match kind, subject, right answers, time used and date, with the subject left out when the record has none. The look of the rows must stay as it is.

Each bind fills the text views of a row and picks one of three icons for item_result. The outcome exists only in that picture: the when on item.result calls setImageResource and does nothing else, and the words 胜利, 失败 and 平局 appear only as code comments. This code gives a screen reader no text for the outcome. The count in item_right_number is just questionRight.toString(), and the time is just the result of TimeUtil.getFormatTime2, so heard on their own neither value explains itself.

The need is therefore a spoken form of the whole record, and the natural carrier is contentDescription on the row's item view. Android uses the content description of a container in place of the texts collected from its children, so one phrase can add the missing outcome and label the two numbers. Setting a description on the ImageView alone would supply the outcome, but it would leave the count and the time as loose values. I prefer one description on the row, and none on the icon, so that the outcome is not supplied twice.

The outcome word should come from the same when that picks the icon. A second when on item.result elsewhere in the class would repeat the rule that every value except 1 and 2 is a draw, and the two copies could drift apart. If each branch sets its icon and then yields its word, the when becomes an expression whose value is resultName, and the else branch covers unknown results for both the picture and the speech.

The other parts of the phrase should be the very values that the row displays. The formatted time and the date are currently passed straight into the text views, so I keep each in a local and use it twice. That way the formatting calls still run once per bind, and the spoken value cannot differ from the visible one. Reading the texts back out of the views would also work, but it makes the description depend on the order of the assignments for no benefit.

The subject needs a little more care. Today the view is cleared first and then filled inside a let when subjectId is not null, so the name never leaves that block. I turn it into a nullable subject that is computed once, and the view receives subject ?: "". A null subjectId still yields an empty text, so a reused row does not keep the previous record's subject. A null name from QuestionTypeMap.getSubjectName also ends up as an empty text, just as setting null on a TextView does now.

Take a record with result 1, pkType text PK赛, questionRight 8 and timeConsuming 65500. At present the row shows the trophy icon, the text 8 and whatever getFormatTime2 returns for 65, and it has no description from this code. Afterwards the same things are shown, and the description starts with 胜利，PK赛, continues with the subject name and 答对8题, then gives 用时 followed by the formatted time, and ends with the date.

Now take a record with result 0 and a null subjectId. The row shows the draw icon and an empty subject today, and it still does. Its description starts with 平局 and the match kind and goes directly to the right-answer part, because the joining helper drops null and empty pieces before it puts ， between them. Without that filter the phrase would contain the word null or two separators in a row. Because the description is assigned on every bind, a reused row cannot announce the previous record.

The wording goes directly into the code in Chinese. The match kind reaches its view through a plain string in the same way, and string resources would need changes outside this class. FightHistoryFragment creates the adapter without arguments, and that keeps working because the constructor does not change. I also see no reason to make this an option, since a description alters nothing on screen.

A test should bind records with results 1, 2 and 3 and check that the description starts with 胜利, 失败 and 平局 respectively, alongside the matching icon. It should also bind a record with a subject and then one with a null subjectId to the same holder, and check that neither the subject text nor the description keeps the old name. How TalkBack moves through the rows probably also depends on the item layout, so that is worth checking by ear on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds each fight history record into an item_fight_history row, showing its subject, match kind,
- * right-answer count, time used, result icon and month-day date on a striped background. The base
+ * right-answer count, time used, result icon and month-day date on a striped background. The same
+ * facts, with the result in words, form the row's content description for screen readers. The base
  * adapter calls convert for every row it shows, and rows are reused, so each view is overwritten
  * or cleared there.
  */
@@ -34,13 +35,10 @@
 
 
             //科目
-            findViewById<TextView>(R.id.item_subject).text = ""
-            // The subject text was cleared just above so that a reused row with a null subjectId
-            // shows nothing rather than the previous record's subject.
-            item.subjectId?.let {
-                val subject = QuestionTypeMap.getSubjectName(it)
-                findViewById<TextView>(R.id.item_subject).text = subject
-            }
+            val subject: CharSequence? = item.subjectId?.let { QuestionTypeMap.getSubjectName(it) }
+            // The text is set to empty for a null subjectId, so that a reused row shows nothing
+            // rather than the previous record's subject.
+            findViewById<TextView>(R.id.item_subject).text = subject ?: ""
             //pk类型
             findViewById<TextView>(R.id.item_mode).text = pkType
 
@@ -48,22 +46,39 @@
             findViewById<TextView>(R.id.item_right_number).text = item.questionRight.toString()
 
             //消耗时间
-            findViewById<TextView>(R.id.item_consuming_time).text = TimeUtil.getFormatTime2((item.timeConsuming / 1000).toInt())
+            val consumingTime = TimeUtil.getFormatTime2((item.timeConsuming / 1000).toInt())
+            findViewById<TextView>(R.id.item_consuming_time).text = consumingTime
 
             //比赛结果
-            when (item.result) {
+            val resultName = when (item.result) {
                 // Only 1 and 2 have their own icons; any other result value, such as 0 or 3, shows
-                // the draw icon.
-                1 -> //胜利
+                // the draw icon. Each branch also yields the word that is read out for its icon.
+                1 -> {
                     findViewById<ImageView>(R.id.item_result).setImageResource(R.mipmap.ic_pk_shengli_trophy)
-                2 -> //失败
+                    "胜利"
+                }
+                2 -> {
                     findViewById<ImageView>(R.id.item_result).setImageResource(R.mipmap.ic_pk_shibai_cloud)
-                else ->
-                    //平局
+                    "失败"
+                }
+                else -> {
                     findViewById<ImageView>(R.id.item_result).setImageResource(R.mipmap.ic_pk_pingju)
+                    "平局"
+                }
             }
             //创建时间
-            findViewById<TextView>(R.id.item_date).text = TimeUtil.getMonthAndDay(item.createTime)
+            val date = TimeUtil.getMonthAndDay(item.createTime)
+            findViewById<TextView>(R.id.item_date).text = date
+
+            //无障碍朗读内容
+            contentDescription = joinDescription(
+                resultName,
+                pkType,
+                subject,
+                "答对${item.questionRight}题",
+                "用时$consumingTime",
+                date
+            )
         }
         // Runs on every bind, so a reused row view receives this call again each time.
         ViewUtils.bindDelayContinuousClick(helper.itemView.rootView)
@@ -71,6 +86,12 @@
     }
 
 
+    // Joins the parts into one phrase, leaving out null and empty ones such as a missing subject.
+    private fun joinDescription(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString("，")
+    }
+
+
     class FightHistoryListViewHolder(itemView: View) : BaseViewHolder(itemView)
 
 
